The notification reader speaks over whatever else is playing. Music or a podcast keeps going at full volume under the spoken message. The service also reads messages when another app has claimed the audio, for example during a call. If that other app takes the audio away mid-message, the reader keeps talking.

I want spoken notifications to behave like a normal short audio interruption. Other playback should lower, or pause, while messages are read and resume afterwards. A message should not be read when the audio is refused, and reading should stop when the audio is taken away.

Today the service hands each message to the engine with `QUEUE_ADD` and a null params bundle. It counts unfinished utterances in `pending` and calls `stopSelf` when the last done or error callback brings that count to zero. Nothing in this path involves the platform's audio focus. The engine plays on its default stream, which is the music stream, so another player on that stream carries on at full volume underneath. The service also never learns that something more important, such as a call, wants the audio. That is the whole gap: the speaking works, but the service does not cooperate with other audio.

The platform's answer is transient audio focus. `AudioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` tells other players that something short is about to speak. Well-behaved players lower their volume or pause, and they return to normal when the focus is abandoned. I take the "may duck" variant rather than plain transient gain. A spoken notification is a few seconds long, and ducking is less disruptive than pausing someone's music outright.

The main design question is when to hold focus. The messages come in bursts. Several starts can arrive close together, and the init callback can flush several waiting messages at once. Requesting and abandoning focus around every single utterance would make the music bounce up and down between messages. I tie the focus to the `pending` count instead. The first `speak` of a burst requests it, and a `hasFocus` flag makes later requests in the same burst a no-op. The focus is abandoned where the service already decides it is finished: in `finished` when the count reaches zero, and in `onDestroy`. With two messages queued at init, focus is requested once before id 1 is spoken. It is held through id 2 and abandoned when the second `onDone` brings `pending` to 0, right before `stopSelf`.

A refused request needs a decision. The likely cause is a call in progress. Reading a notification into that is the behaviour I want to end, so a refused message is logged and dropped. `pending` is not incremented for it. That creates a new way for the service to end up idle, so something has to stop it. I cannot call `stopSelf` from inside `speak`. In the init loop, the first message could be refused and the second granted, and an early `stopSelf` would destroy the service and shut the engine down mid-utterance. So `speak` only reports by leaving the count alone. The callers check afterwards through a synchronized `stopIfIdle`, which stops the service when `pending` is 0 and `waiting` is empty. `onStartCommand` calls it after speaking, and `onInit` calls it after flushing the list.

`stopIfIdle` also replaces the inline check for an empty message in `onStartCommand`. That check read `pending` without the lock, while `finished` changes it from the engine's callback thread. Moving the check into a synchronized method fixes that read for free and keeps one definition of "idle". It abandons focus too, although in that path the service normally does not hold any.

Losing focus mid-burst is the other half. The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming call or another app taking the audio outright produces. In that case it stops the engine, zeroes `pending`, abandons focus and stops the service. I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Messages are short, and being asked to duck under another prompt is no reason to throw them away. I considered pausing and resuming on a transient loss. The engine has no resume, though, and re-speaking would mean remembering every unspoken message. That is far more machinery than a notification reader needs.

Stopping the engine brings in an edge case with the counter. Depending on the platform level, the engine may report the cut-off utterances through `onStop` rather than `onDone`. Some engines may still deliver `onDone` or `onError` for them. In the first case `pending` would never come back down, which is why `stopSpeaking` sets it to zero itself. In the second case `finished` would drive it negative, so `finished` now decrements only while `pending` is above zero. A late callback then just repeats `stopSelf` and the abandon, and both are harmless a second time because `abandonFocus` checks `hasFocus`.

The stream has to match the focus request. Focus is requested for a stream, and the engine picks its own stream unless told otherwise. I name the stream once as `STREAM`, set to `AudioManager.STREAM_MUSIC`, and pass it to the engine through a params `Bundle` with `TextToSpeech.Engine.KEY_PARAM_STREAM`. It also goes into the focus request. The engine already defaulted to the music stream, so what the user hears does not change. Naming it in one place keeps the two from drifting apart if someone later moves speech to another stream.

On threading: the focus listener is called on the main thread, and the progress callbacks arrive on an engine thread. `speak`, `finished`, `stopIfIdle` and `stopSpeaking` are synchronized, and so are `requestFocus` and `abandonFocus`. That means `hasFocus` and `pending` are always read and written under the service's monitor. `stopSpeaking` calls `tts.stop()` while holding the lock. That call does not wait for the engine's callbacks, so a callback that arrives meanwhile simply waits for the lock and then finds the count already at zero.

`audioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. That needs imports for `Context`, `AudioManager` and `Bundle`. `onDestroy` abandons focus after shutting the engine down. This covers a service destroyed from outside, and the language failure path in `onInit` that calls `stopSelf` directly, although that path never requests focus in the first place.

Compare a message that arrives while a call holds the audio. Today `onStartCommand` passes it straight to `speak`, `pending` becomes 1, and the engine reads it regardless of the call. With the change, the focus request comes back refused and the message is logged and skipped. `pending` stays 0 and `waiting` is empty, so `stopIfIdle` stops the service at once. Now take two messages spoken back to back while music plays. Today the music stays loud under both. With the change the music ducks before the first one and comes back after the second `onDone`.

Callers keep working unchanged. The notification intent service still starts this service with the `notification_msg` extra. The push job test builds it through Robolectric with `create()` and one `startCommand`. In that setup the engine most likely never calls `onInit`, so the message only lands in `waiting`. No focus request happens, and fetching the audio service in `onCreate` should be fine under Robolectric.

A test should pin down several things. A refused focus request must lead to no `speak` call on the engine and to the service stopping. Two messages must produce exactly one focus request, and the focus must be abandoned only after both callbacks. A focus loss must stop the engine and the service. Robolectric's shadow audio manager probably lets a test choose the request result and fetch the registered listener. That still has to be checked against the Robolectric version in use.

@@ -2,13 +2,18 @@
  * Speaks each message passed in the notification_msg extra of a start command and stops the
  * service once every message has been spoken or has failed. Messages that arrive before the engine
  * has initialised wait in a list and are spoken from the init callback. A count of unfinished
- * utterances decides when stopSelf runs. If the default locale's language is missing or
+ * utterances decides when stopSelf runs. While messages are spoken the service holds transient
+ * audio focus so other playback ducks; a message is dropped when focus is refused, and losing
+ * focus stops the speech and the service. If the default locale's language is missing or
  * unsupported, the service shows a toast and stops.
  */
 package com.cynebex.keycut.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -37,10 +42,27 @@
 	 */
 	private int pending = 0;
 	private final List<String> waiting = new ArrayList<>();
+	/** Stream the messages are spoken on and the audio focus is requested for. */
+	private static final int STREAM = AudioManager.STREAM_MUSIC;
+	private AudioManager audioManager;
+	/** Whether the service holds transient audio focus for the utterances being spoken. */
+	private boolean hasFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call or another app taking the audio cuts the reading short; a request that only
+			// asks us to duck is ignored because the messages are short.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				LOG.log(TAG, "audio focus lost " + focusChange);
+				stopSpeaking();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -54,13 +76,15 @@
 					return;
 				}
 				ready = true;
-				// Example: two starts before init leave two messages here; both are queued now
-				// with ids 1 and 2, and the second onDone brings pending back to 0 and stops the
-				// service.
+				// Example: two starts before init leave two messages here; audio focus is
+				// requested once, both are queued now with ids 1 and 2, and the second onDone
+				// brings pending back to 0, abandons the focus and stops the service.
 				for (String msg : waiting) {
 					speak(msg);
 				}
 				waiting.clear();
+				// Every message may have been refused audio focus.
+				stopIfIdle();
 			}
 		});
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -87,13 +111,14 @@
 		// A start with no message stops the service only when nothing is waiting or being spoken,
 		// so it cannot cut off an earlier message.
 		if (msg == null || msg.isEmpty()) {
-			if (pending == 0 && waiting.isEmpty()) {
-				stopSelf();
-			}
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		if (ready) {
 			speak(msg);
+			// A message refused audio focus stops the service here when nothing else is being
+			// spoken.
+			stopIfIdle();
 		} else {
 			waiting.add(msg);
 		}
@@ -101,16 +126,57 @@
 	}
 
 	private synchronized void speak(String msg) {
+		// Other audio ducks while messages are spoken; a refused request (for example during a
+		// call) drops the message instead of talking over it.
+		if (!requestFocus()) {
+			LOG.log(TAG, "audio focus denied, not speaking " + msg);
+			return;
+		}
 		pending++;
+		Bundle params = new Bundle();
+		params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, STREAM);
 		// QUEUE_ADD plays the messages one after another instead of replacing the one being
 		// spoken.
-		tts.speak(msg, TextToSpeech.QUEUE_ADD, null, String.valueOf(pending));
+		tts.speak(msg, TextToSpeech.QUEUE_ADD, params, String.valueOf(pending));
 	}
 
 	private synchronized void finished() {
-		pending--;
+		// The count is already 0 when an engine reports utterances cut off by stopSpeaking.
+		if (pending > 0) {
+			pending--;
+		}
 		if (pending <= 0) {
+			abandonFocus();
 			stopSelf();
+		}
+	}
+
+	private synchronized void stopIfIdle() {
+		if (pending == 0 && waiting.isEmpty()) {
+			abandonFocus();
+			stopSelf();
+		}
+	}
+
+	private synchronized void stopSpeaking() {
+		pending = 0;
+		tts.stop();
+		abandonFocus();
+		stopSelf();
+	}
+
+	private synchronized boolean requestFocus() {
+		if (!hasFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private synchronized void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
 		}
 	}
 
@@ -127,5 +193,6 @@
 			tts.stop();
 			tts.shutdown();
 		}
+		abandonFocus();
 	}
 }
